The header of the DAO round-trip tests promises that a since query includes its bound and a before delete excludes it, but only the connection-detail table is checked that way. The failed-connection test wipes everything with a bound past every row, so the exclusive delete bound is never exercised there. The grouped ping query is checked only by row counts: nothing says which ips come back, that a row before the bound drops its ip, or that a row stamped exactly at the bound counts. The tests should pin those bounds and the returned ips for every DAO covered.

The tests build a fresh database per test and push every DAO call through a single-thread worker, blocking on the result. The header comment claims two boundary rules: a since query includes its bound and a before delete excludes it. Those claims are what make the test data meaningful, so I want each DAO the file covers to actually pin them. Right now the coverage is uneven.

For the connection-detail DAO the round trip is fairly tight. It inserts rows at 100 and 200, checks that findSince(100) returns both, and then shows that deleteBefore(200) keeps the row at exactly 200. What it never checks is the other side of the since bound. A findSince that ignored its argument would return 2 for findSince(100) as well. So I will ask for findSince(101), which must return only the row for 10.0.0.2, and findSince(201), which must return nothing. With the present lines a broken since filter still passes. With the new lines it fails at the 101 query, because that query would give 2 instead of 1.

The failed-connection test is weaker on the delete side. It inserts rows at 100 and 300, deletes the first one through delete, and then calls deleteBefore(301) and expects an empty table. Since 301 lies past every row, that check passes whether deleteBefore uses less-than or less-or-equal. It even passes if deleteBefore ignores its bound and clears the table. The exclusive bound the header promises is simply not tested for this DAO.

I don't want to change that existing test, because its final check is legitimate and I should loosen nothing. I will add a separate test instead. It inserts one row at 100 and one at 300 with errorCode 9, calls deleteBefore(300), and expects exactly one row back from findSince(0). That row must carry time 300 and errorCode 9. A follow-up findSince(301) must then be empty. Reading the errorCode back also shows the surviving row is the one that was inserted, not some default row. The time field is compared through assertEquals with an int literal, which widens fine whether the field is int or long.

The grouped ping test is the one with the biggest gap. It inserts four rows: 10.0.0.3 at 50, 10.0.0.1 at 100 and 150, and 10.0.0.2 at 150. It then asserts findGrouped(100, 10) has size 2 and findGrouped(100, 1) has size 1. The counts alone cannot tell "10.0.0.1 and 10.0.0.2" apart from "10.0.0.3 and 10.0.0.1". They also say nothing about the since bound on this query. The row at 100 is not decisive either, because 10.0.0.1 has a second row at 150 that would keep the group alive under an exclusive bound too.

So I will sharpen that test by comparing the ips, not just the sizes. Groups come back in no promised order, and I don't want the test to depend on the query's ORDER BY, which I can only guess at. So I compare sets. A small static helper collects the ip of each returned row into a HashSet, and another builds an expected set from string arguments. With these, findGrouped(100, 10) must yield exactly {10.0.0.1, 10.0.0.2}. Under the present lines, a query that grouped the wrong rows but still produced two groups passes. Under the new lines it fails.

I also want the lower end covered. findGrouped(0, 10) should return three rows, one per ip, with ips {10.0.0.1, 10.0.0.2, 10.0.0.3}. Checking the size as well as the set keeps the test's own name honest: three rows for three ips really is one row per ip, and a missing GROUP BY would give four. At the top end, findGrouped(151, 10) lies past the latest timestamp of 150 and must return nothing.

For the limit case I keep the size check of 1 and add that the single returned ip is one of 10.0.0.1 or 10.0.0.2. I don't assert which one, because that depends on the query's ordering, which this file does not fix. Checking membership still catches a limit applied before the since filter, which could hand back 10.0.0.3.

The inclusive since bound for the grouped query needs its own data. Any row at the bound in the existing fixture shares its ip with a later row, or sits with other rows at the same time. I will add a short test with 10.0.0.1 at 100 and 10.0.0.2 at 150, then call findGrouped(150, 10). It must return exactly one row, for 10.0.0.2. An exclusive bound would return zero rows. A bound ignored altogether would return two. This assumes findGrouped filters with the same greater-or-equal rule as findSince. That is probably so, given the header's general claim, and if it is not, the test is exactly what should surface it.

Everything new goes through run() on the worker, as the existing calls do. Room would refuse main-thread queries, and the file's convention is explicit about that. Each new test gets its own database from the @Before hook, so the added rows cannot leak into the other tests' counts.

The imports need assertTrue for the membership check, plus HashSet and Set for the helpers. I will keep them in the file's existing grouping: the static import beside assertEquals, and the java.util ones in alphabetical order around List. I also extend the header comment. It now says the boundary rules hold for every DAO here, and that the grouped ping query is checked by the ips it returns, not only by how many. Otherwise the comment would undersell what the tests now pin.

No existing assertion is removed or weakened. The grouped test's two size checks remain as they were, now backed by ip checks, and the old connFailedRoundTrip stays untouched. The new assertions call only DAO methods the file already uses, with the same shapes: findSince, deleteBefore, insertAll and findGrouped. They use only fields the file already uses: ip, time, timestamp and errorCode.

@@ -3,18 +3,22 @@
  * and deleted, and the results checked field by field. Each test gets a newly built database
  * because the singleton is cleared before and after. All DAO calls go through one single-thread
  * worker, blocking the test until each finishes. The chosen times pin the boundaries: a since
- * query includes its bound and a before delete excludes it.
+ * query includes its bound and a before delete excludes it, for every DAO here, and the grouped
+ * ping query is checked by the ips it returns, not only by how many.
  */
 package app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import com.lantador.free.vpn.proxy.vpn365.data.db.AppDatabase;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +59,19 @@
         // Blocks until the worker finishes; an exception thrown inside comes back wrapped in
         // ExecutionException.
         return worker.submit(call).get();
+    }
+
+    private static Set<String> ipsOf(List<PingDetail> rows) {
+        // Groups come back in no promised order, so they are compared as a set of ips.
+        Set<String> ips = new HashSet<>();
+        for (PingDetail row : rows) {
+            ips.add(row.ip);
+        }
+        return ips;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
     }
 
     @Test
@@ -71,6 +88,12 @@
         long recentId = run(() -> dao.insert(recent));
         // Both rows match because since 100 includes the row stamped exactly 100.
         assertEquals(2, run(() -> dao.findSince(100)).size());
+        // A bound just past the older row leaves only the recent one, and one past every row
+        // leaves nothing.
+        List<ConnDetail> sinceAfterOld = run(() -> dao.findSince(101));
+        assertEquals(1, sinceAfterOld.size());
+        assertEquals("10.0.0.2", sinceAfterOld.get(0).ip);
+        assertEquals(0, run(() -> dao.findSince(201)).size());
         List<ConnDetail> left = run(() -> {
             dao.updateCode(recentId, 7);
             // deleteBefore(200) removes the row at 100 but keeps the one at exactly 200, whose
@@ -107,6 +130,27 @@
     }
 
     @Test
+    public void connFailedDeleteBeforeKeepsRowAtBound() throws Exception {
+        ConnFailedDao dao = db.connFailedDao();
+        ConnFailed early = new ConnFailed();
+        early.time = 100;
+        ConnFailed atBound = new ConnFailed();
+        atBound.time = 300;
+        atBound.errorCode = 9;
+        List<ConnFailed> left = run(() -> {
+            dao.insertAll(Arrays.asList(early, atBound));
+            // deleteBefore(300) removes the row at 100 but not the one stamped exactly 300.
+            dao.deleteBefore(300);
+            return dao.findSince(0);
+        });
+        assertEquals(1, left.size());
+        assertEquals(300, left.get(0).time);
+        assertEquals(9, left.get(0).errorCode);
+        // Since 301 lies past the remaining row, so nothing matches.
+        assertEquals(0, run(() -> dao.findSince(301)).size());
+    }
+
+    @Test
     public void pingDetailFindGroupedGivesOneRowPerIp() throws Exception {
         PingDetailDao dao = db.pingDetailDao();
         long[] times = {50, 100, 150, 150};
@@ -117,11 +161,40 @@
             rows[i].ip = ips[i];
             rows[i].timestamp = times[i];
         }
-        assertEquals(2, run(() -> {
+        List<PingDetail> grouped = run(() -> {
             dao.insertAll(Arrays.asList(rows));
             return dao.findGrouped(100, 10);
-        }).size());
+        });
+        assertEquals(2, grouped.size());
+        // The row at 50 is the only one for 10.0.0.3, so that ip drops out of the groups.
+        assertEquals(setOf("10.0.0.1", "10.0.0.2"), ipsOf(grouped));
+        // From 0 every row counts, giving one group for each of the three ips.
+        List<PingDetail> all = run(() -> dao.findGrouped(0, 10));
+        assertEquals(3, all.size());
+        assertEquals(setOf("10.0.0.1", "10.0.0.2", "10.0.0.3"), ipsOf(all));
         // The second argument caps the row count, so a limit of 1 leaves one of the two groups.
-        assertEquals(1, run(() -> dao.findGrouped(100, 1)).size());
+        List<PingDetail> capped = run(() -> dao.findGrouped(100, 1));
+        assertEquals(1, capped.size());
+        assertTrue(setOf("10.0.0.1", "10.0.0.2").contains(capped.get(0).ip));
+        // Past the latest timestamp nothing is left to group.
+        assertEquals(0, run(() -> dao.findGrouped(151, 10)).size());
+    }
+
+    @Test
+    public void pingDetailFindGroupedIncludesRowsAtBound() throws Exception {
+        PingDetailDao dao = db.pingDetailDao();
+        PingDetail older = new PingDetail();
+        older.ip = "10.0.0.1";
+        older.timestamp = 100;
+        PingDetail atBound = new PingDetail();
+        atBound.ip = "10.0.0.2";
+        atBound.timestamp = 150;
+        List<PingDetail> grouped = run(() -> {
+            dao.insertAll(Arrays.asList(older, atBound));
+            // Since 150 includes the row stamped exactly 150 and excludes the one at 100.
+            return dao.findGrouped(150, 10);
+        });
+        assertEquals(1, grouped.size());
+        assertEquals("10.0.0.2", grouped.get(0).ip);
     }
 }
